Saving a snapshot or starting a recording requires the caller to supply a complete file path, so every screen that captures media has to invent its own file names and avoid overwriting earlier captures. Let callers supply just a directory and a file extension instead. The camera client should create the directory if it is missing, choose a timestamped name that no existing file uses, and tell the caller which file it chose. For snapshots, the result of the save must still be available. The existing path-based calls must keep working exactly as they do now.

The interface offers two ways to capture media. `saveSnapshot` takes a `filePath` and returns a `CameraResult`, while `startRecording` takes a `filePath` and a `CameraResultCallback<String>`. In both cases the path is a plain `String` that the caller must have built completely. Nothing in these declarations helps with naming, and nothing says what happens when the file already exists.

That gap matters because capturing is a repeated action. A user takes several snapshots in a row, usually into the same folder, and each one needs a different name. Today each caller has to solve that separately, and a caller that uses a fixed name will probably lose the previous capture. Naming a capture is closely tied to the two calls that create it, so the camera interface is a reasonable home for one shared rule.

I want two additional operations beside the existing ones, `saveSnapshotToDirectory` and `startRecordingToDirectory`. Both pick a file through one companion helper and then delegate to the path-based method. The delegation means that an implementation still has only one snapshot routine and one recording routine to maintain, and the SDK-facing code receives a path string just as it does today.

The new operations need bodies in the interface. `IvyCameraClient` is a Kotlin class that overrides `saveSnapshot(filePath: String)`, and abstract additions would stop it from compiling until it implemented them too. With default bodies it inherits the feature unchanged. An implementer written in Java might still have to supply the methods, depending on how the Kotlin compiler is configured for interface defaults, so that still has to be checked.

I considered exposing only a file-name helper and leaving callers to combine it with `saveSnapshot`. That would keep the interface smaller, but every caller would have to repeat the same two steps and remember the right prefix. I also give the operations their own names and do not overload `saveSnapshot`. `RxCameraClient.kt` already adds an extension called `getModelName` to `CameraClient`, and Kotlin prefers a member over an extension when both are applicable, so distinct names are less likely to hide an extension by accident.

The caller has to learn which file was chosen, otherwise it cannot display or share the capture. For recording this is simple, because `startRecording` returns nothing and the new operation can return the `File`. For snapshots the `CameraResult` must survive as well, so I return a small `SavedSnapshot` data class with `file` and `result`. The interface already uses a `Pair` for the IR LED query, but `first` and `second` would say nothing about their meaning here.

The name consists of a prefix, a local timestamp down to the millisecond, and the extension. I take the extension from the caller because the interface does not state which image or video formats the SDK accepts, and guessing one would be risky. A leading dot is dropped, so `jpg` and `.jpg` give the same name. The formatter uses `Locale.US`, which keeps the digits ASCII whatever language the device uses. I create it on each call because `SimpleDateFormat` is not safe to share between threads.

Suppose a caller saves two snapshots with the path `/photos/snapshot.jpg`. Under the present declaration both calls receive exactly that path, so the second one targets the file of the first. With the directory `/photos` and the extension `jpg`, a snapshot taken on 14 March 2024 at 09:05:07.042 goes to `/photos/snapshot_20240314_090507_042.jpg`. If that file already exists, the helper tries `snapshot_20240314_090507_042_1.jpg` next, and then `_2`, until it finds a free name.

The milliseconds and the numeric suffix cover different cases. A recording file may not appear on disk until some time after `startRecording` returns, so an existence check alone would not separate two recordings started shortly after each other. The milliseconds do that in practice. The suffix covers a local time that occurs twice, for example when the clock is set back. The check does not reserve the name, so two calls in the very same millisecond with the same prefix and directory could still collide. I accept that, because creating an empty placeholder file might confuse an SDK that expects to create the file itself.

The helper calls `mkdirs()` before it chooses a name, so a directory that does not exist yet is created. I ignore the Boolean result, because `mkdirs()` also returns false when the directory is already there. If the directory really cannot be created, the path still goes to `saveSnapshot` or `startRecording`, and the failure is probably reported through their usual channel. Inventing a separate error here would give callers two kinds of failure to handle. For the same reason the documentation of `SavedSnapshot` must say that `file` is only the requested location and that `result` tells whether the save worked.

The path-based declarations keep their signatures, so existing callers and overrides are unaffected. The opening comment of the file needs an adjustment, since it describes how snapshot calls return their result and should now mention the directory variant as well. The new imports are `File`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should target the helper first, which is why it is `internal` and takes the `Date` as a parameter. With a temporary directory and a fixed date, they should pin the exact name, the equivalence of `jpg` and `.jpg`, the creation of a missing directory, and the `_1` and `_2` suffixes once earlier names are taken. The expected timestamp depends on the default time zone, so the test should build its date in that zone. A stub client should then confirm that each directory operation passes the absolute path of the returned file to the path-based method, and that the snapshot's `CameraResult` comes back unchanged.

@@ -2,8 +2,9 @@
  * Defines what a camera connection offers: initialisation and shutdown, login, querying and
  * changing settings, move commands, video frames, snapshots and recording. Most settings calls and
  * login report through a CameraResultCallback with a typed result or a CameraResult error. State,
- * video and snapshot calls return their result directly. Status changes go to the
- * CameraStatusCallback set through setStatusCallback.
+ * video and snapshot calls return their result directly. Snapshots and recordings go either to a
+ * file path chosen by the caller or to a directory, in which an unused timestamped name is picked.
+ * Status changes go to the CameraStatusCallback set through setStatusCallback.
  */
 package com.garleno.foscamsdk.common
 
@@ -14,13 +15,21 @@
 import com.garleno.foscamsdk.common.model.CameraFrameData
 import com.garleno.foscamsdk.common.model.CameraWiFi
 import com.garleno.foscamsdk.common.model.WifiSetting
+import java.io.File
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 interface CameraClient : Serializable {
 
     companion object {
         private const val DEFAULT_LOGIN = "admin"
         private const val DEFAULT_PASSWORD = ""
+
+        private const val SNAPSHOT_PREFIX = "snapshot"
+        private const val RECORDING_PREFIX = "recording"
+        private const val MEDIA_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS"
 
         /**
          * True only when username equals DEFAULT_LOGIN and password is null or equals
@@ -31,6 +40,30 @@
         fun isDefaultCredentials(username: String?, password: String?) =
             username != null &&
                 (username == DEFAULT_LOGIN && (password == null || password == DEFAULT_PASSWORD))
+
+        /**
+         * Picks a file in the directory that does not exist yet, named after the prefix and the
+         * local time of the date. Creates the directory if needed, but not the file itself. The
+         * extension may be given with or without its leading dot.
+         */
+        internal fun pickMediaFile(
+            directory: File,
+            prefix: String,
+            extension: String,
+            date: Date
+        ): File {
+            directory.mkdirs()
+            val timestamp = SimpleDateFormat(MEDIA_TIMESTAMP_PATTERN, Locale.US).format(date)
+            val baseName = "${prefix}_$timestamp"
+            val plainExtension = extension.removePrefix(".")
+            var file = File(directory, "$baseName.$plainExtension")
+            var index = 1
+            while (file.exists()) {
+                file = File(directory, "${baseName}_$index.$plainExtension")
+                index++
+            }
+            return file
+        }
     }
 
     var isStarted: Boolean
@@ -110,9 +143,39 @@
 
     fun saveSnapshot(filePath: String): CameraResult
 
+    /**
+     * Saves a snapshot under an unused timestamped name in the directory, which is created if
+     * needed. Returns the chosen file together with the result of saveSnapshot.
+     */
+    fun saveSnapshotToDirectory(directory: File, extension: String): SavedSnapshot {
+        val file = pickMediaFile(directory, SNAPSHOT_PREFIX, extension, Date())
+        return SavedSnapshot(file, saveSnapshot(file.absolutePath))
+    }
+
     fun startRecording(filePath: String, callback: CameraResultCallback<String>)
+
+    /**
+     * Starts a recording under an unused timestamped name in the directory, which is created if
+     * needed. Returns the chosen file; the outcome is reported through the callback, as in
+     * startRecording.
+     */
+    fun startRecordingToDirectory(
+        directory: File,
+        extension: String,
+        callback: CameraResultCallback<String>
+    ): File {
+        val file = pickMediaFile(directory, RECORDING_PREFIX, extension, Date())
+        startRecording(file.absolutePath, callback)
+        return file
+    }
 
     fun stopRecording(callback: CameraResultCallback<Boolean>)
 
     fun disableLogs()
 }
+
+/**
+ * The file requested for a snapshot and the result of saving it. The file is only the requested
+ * location; result tells whether the snapshot was saved.
+ */
+data class SavedSnapshot(val file: File, val result: CameraResult)
